The start screen has no quick way to silence the game. To mute it, a player has to open the options screen, switch off both music and sounds, and come back. That is awkward when someone just needs quiet right away.

A long press on the Options button should switch sound and music off together. If both are already off, it should switch them both back on. The change should take effect at once, be saved to the same settings the options screen uses, and show a short message saying which way it went. A normal tap on Options should keep opening the options screen.

Today the splash screen only reads the two settings and never writes them. `isSoundsOn` and `isMusicOn` read "isSounds" and "isMusic" from the preferences file, both defaulting to true. `onCreate` passes them to `soundController.setOptions(isMusicOn(), isSoundsOn())` before `prepare()`. `onResume` reads them again, calls `setOptions(musicOn, soundOn)`, and then starts or stops the music. The only way to change either value is the `R.id.options` case in `onClick`, which opens the `Prefs` activity. The comment next to the preferences lookup says both screens share the same file and keys. So a change written here will be seen by the options screen, and the reverse is already true.

That leaves a gap for the most common wish, "make it quiet now". Muting takes a screen change and two toggles. Then the user returns, and `onResume` applies the result. I want a long press on the Options button that flips both settings at once and applies them without leaving the screen.

I choose a long press on the existing Options button over a new button. The layout has exactly the five buttons that `onCreate` wires up. Adding a view would mean touching the layout resource, which is outside this class. The Options button is also the natural home for a settings shortcut. A long press does not interfere with the tap. If `onLongClick` returns true, the platform consumes the gesture, so `onClick` does not also fire and `Prefs` does not open. For every other view, returning false keeps the default behaviour. In practice only Options gets a long-click listener, so the false branch is defensive.

The toggle rule is: if either music or sounds is on, turn both off; if both are off, turn both on. I considered toggling each setting on its own. Then "music on, sounds off" would become "music off, sounds on", which is the opposite of what someone reaching for mute wants. With my rule, a single long press from any state gives silence, and a second press brings everything back. The values, for example: with music on and sounds off, `isMusicOn() || isSoundsOn()` is true, so `turnOn` is false and both keys become false. With both false, `turnOn` is true and both keys become true. With both true, which is the default, one press writes false to both.

Applying the new values needs the same steps `onResume` already performs: read both keys, call `setOptions(musicOn, soundOn)` with music first, then `startMusic` or `stopMusic`. I move that block into a private `applySoundSettings()` and call it from both `onResume` and the long-press handler. This avoids a second copy of the argument order, which is easy to swap by mistake since both parameters are booleans. The method keeps the `soundController != null` check that `onResume` had. `onResume` keeps its `Log.v("onResume()", ...)` call with the same value, `isSoundsOn()`. The comment about re-reading settings on return stays there, because that is where it still applies.

To save, I write both keys in one editor and call `commit()`. The file otherwise only calls `getBoolean` and `getSharedPreferences`. `commit()` is available on every API level this code could target, and it finishes before `applySoundSettings()` reads the keys back. Reading back, rather than passing `turnOn` straight to `setOptions`, keeps a single source of truth. Whatever `Prefs` later shows is exactly what the controller received. The key names and the stored type (boolean) are unchanged, so saved data and the options screen keep working as before.

The handler plays `soundController.playClickSound()` after the new settings are applied, like the other buttons except Exit do. Because of that order, the click is probably silent when muting and audible when unmuting. That gives feedback that matches the new state, assuming `MusicController` respects the sound option it was given, which is probably the case since `setOptions` exists for that. Music stops or starts right away through `stopMusic`/`startMusic`. Calling `startMusic` while music is already running is what `onResume` does on every return, so it is probably safe to repeat.

For visible feedback I show a short `Toast` with "Sound and music on" or "Sound and music off". The file already hardcodes user-facing English text, such as the share subject, so a plain string fits its style. This needs an `android.widget.Toast` import alongside the existing widget imports. The class also now implements `View.OnLongClickListener`. `AdController` is built with `this` twice and calls back `startModeSelection()` and `finish()` on the splash. Adding an interface changes neither of those, and the Robolectric setup that builds the activity still works.

In `onCreate`, the Options button gets `setOnLongClickListener(this)` in addition to its click listener. The registration sits before `adController` and `soundController` are created. That is fine because no touch can arrive until `onCreate` returns. By then `soundController` exists, so the handler can call `playClickSound()` directly, as `onClick` does.

Some comments become stale and need updating. The header comment says the screen reads the settings and routes its five buttons. It now also writes them on a long press, so I extend that sentence. The comment above the preferences lookup says both screens share the keys. I add that this screen now writes them too, so someone changing the file name sees that two writers depend on it.

Edge cases: a long press while an ad decision is pending is unaffected, because the handler never touches `adController`. A long press followed by a tap on Options opens `Prefs`, which reads the freshly committed values. When the user comes back, `onResume` reapplies them through the same method. `onPause` still pauses music whenever the screen leaves the foreground, so that path is unchanged.

A test should pin down several things. From the default state, a long press on `R.id.options` leaves both "isSounds" and "isMusic" false in the shared file and returns true. A second long press sets both back to true. Starting with music true and sounds false, one press gives both false. A plain click on Options still starts `Prefs`, and a long press does not start any activity.

@@ -1,6 +1,8 @@
 /*
  * Start screen that reads the sound and music settings from the com.ixsavex.app.memory.fruits
- * preferences file and drives a MusicController with them. It also routes its five buttons. Start
+ * preferences file and drives a MusicController with them. A long press on Options switches sound
+ * and music off together, or both back on, and saves that to the same file. It also routes its
+ * five buttons. Start
  * and exit each go through AdController: it either shows an ad of type 1 or 2, or the screen opens
  * mode selection or finishes. onResume reads the settings again on every return, and finish()
  * releases the players and then opens AdSplash.
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixsavex.app.memory.Fruits.GameAD.AdConfig;
 import com.ixsavex.app.memory.Fruits.GameAD.AdSplash;
@@ -31,7 +34,7 @@
  * Splash screen
  * Memo: starts the AdSplash activity on finish
  */
-public class Splash extends Activity implements View.OnClickListener {
+public class Splash extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private SharedPreferences prefs;
 	private MusicController soundController;	
 	private ImageView logo;
@@ -52,6 +55,23 @@
 	
 	private boolean isMusicOn() {
 		return prefs.getBoolean("isMusic", true);
+	}
+	
+	/**
+	 * Read both settings again and hand them to the controller, then start or stop music.
+	 * Arguments go music first, then sounds, as in onCreate.
+	 */
+	private void applySoundSettings() {
+		boolean soundOn = isSoundsOn();
+		boolean musicOn = isMusicOn();
+		if (soundController != null) {
+			soundController.setOptions(musicOn, soundOn);
+			if (musicOn) {
+				soundController.startMusic();
+			} else {
+				soundController.stopMusic();
+			}
+		}
 	}
 	/** Show Mode selection
 	 * 
@@ -125,6 +145,29 @@
 			startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Long press on Options: if music or sounds is on, switch both off; if both are off,
+	 * switch both on. The result is saved to the shared settings and applied at once.
+	 * @return  true when the press is handled, so the normal click does not open Prefs
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.options) {
+			boolean turnOn = !(isMusicOn() || isSoundsOn());
+			prefs.edit()
+				.putBoolean("isSounds", turnOn)
+				.putBoolean("isMusic", turnOn)
+				.commit();
+			applySoundSettings();
+			// Played after the new settings are applied, so muting stays silent.
+			soundController.playClickSound();
+			Toast.makeText(this, turnOn ? "Sound and music on" : "Sound and music off",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	
 	@Override
@@ -151,6 +194,7 @@
         Log.v("DIP_ScreenHeight=", String.valueOf(dipHeight));
         
         // Same file name and mode as Prefs, so both screens share the isSounds and isMusic keys.
+        // This screen also writes both keys when Options is long-pressed.
         prefs = this.getBaseContext().getSharedPreferences("com.ixsavex.app.memory.fruits", MODE_PRIVATE);
         setContentView(R.layout.splash);
         logo = (ImageView)findViewById(R.id.img_logo);
@@ -158,6 +202,7 @@
         Log.v("onCreate()", true + "");
         ((Button) findViewById(R.id.more_app)).setOnClickListener(this);
         ((Button) findViewById(R.id.options)).setOnClickListener(this);
+        ((Button) findViewById(R.id.options)).setOnLongClickListener(this);
         ((Button) findViewById(R.id.share)).setOnClickListener(this);
         ((Button) findViewById(R.id.exit)).setOnClickListener(this);
 
@@ -197,19 +242,10 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        boolean soundOn = isSoundsOn();
-        boolean musicOn = isMusicOn();
-        Log.v("onResume()", soundOn+"");
-        if (soundController != null) {
-            // The settings are read again here, not only in onCreate, so changes made on the Prefs
-            // screen take effect on return.
-            soundController.setOptions(musicOn, soundOn);
-            if (musicOn) {
-            	soundController.startMusic();
-            } else {
-            	soundController.stopMusic();
-            }
-        }
+        Log.v("onResume()", isSoundsOn()+"");
+        // The settings are read again here, not only in onCreate, so changes made on the Prefs
+        // screen take effect on return.
+        applySoundSettings();
     }
 	
 }
